On the create email login screen, a save that is running or has already succeeded does not stop the form from submitting again. Only the model's save flag decides whether the button is enabled, so on success, while the screen is on its way out, another tap or the keyboard's done key can ask for the same login twice. The two ways of submitting also differ: done clears the field focus, but the save button leaves the field focused. Saving should be unavailable during and after a successful save, stay available for a retry after a failure, and behave the same from both controls.

The form can be submitted in two ways, and each has its own wiring. The done key on the repeat-password field checks `saveButtonState`, invokes `saveClick`, and then calls `focusManager.clearFocus()`. The save button takes `enabled = saveButtonState` and passes `saveClick` directly as its `onClick`. Neither of them looks at `uiState`, although that value says whether a save is already running or has finished.

The file's header comment describes what follows a save: a progress dialog while loading, a message or error dialog on failure, and on success a back navigation followed by a snackbar. The dialog probably shields the form during `Loading`, but nothing in that description shields it once the state is `Success`. If `saveButtonState` is still true at that point, which is likely because the fields still hold the values that were just accepted, the button stays live until the screen is really gone. Whether the model rejects a second `save` itself still has to be checked, but the form should not offer one.

Take `uiState` as `Success` and `saveButtonState` as true. Under the present lines the button gets `enabled = true`, and a tap calls `saveClick` again. The done key passes its `if (saveButtonState)` check and does the same. With the new lines `canSave` is false, so the button is disabled, and the done key only clears focus.

The second difference concerns focus. With `uiState` as `Init` and `saveButtonState` as true, a tap on the button today runs `saveClick` and nothing else, so the last edited field keeps its focus. The keyboard can then stay open, or come back once a dialog closes. The done key runs `saveClick` and then clears focus. After the change both controls run `saveClick` followed by `clearFocus()`, so the user sees the same thing whichever one they use.

I want one `submit` lambda and one `canSave` value at the top of the screen composable, used by both controls. I could add the `uiState` check separately to the `onDone` lambda and to the button's `enabled` argument, but the two have already drifted apart on focus, and a repeated condition would invite the same drift again. The shared lambda needs the focus manager, so `LocalFocusManager.current` has to be read before the `Scaffold` instead of inside the `Column`. It is a composition local, and I see nothing between those two points that would provide a different one.

The rule itself goes into a small private function, `isSaveAllowed`, which takes the ui state and the model's flag. It returns false for `Loading` and `Success`, and returns the flag for every other state. The `else` branch is deliberate: `Init` and `Error` must keep today's result. In particular, a failed attempt must leave saving available, because the user has to be able to dismiss the dialog, correct a field and try again. Blocking on anything other than `Init` would be shorter, but it would make the button depend on the error being dismissed first, which is a change I do not need.

I also considered a remembered local flag that is set on the first tap and reset when `uiState` changes. It would cover two taps that arrive before the first recomposition, which `canSave` does not, since the lambda holds the value from the last composition. However, if `save` ever returns without changing the ui state, for example because it only marks a field invalid, that flag would never reset and the button would be dead. A stuck form is worse than that very short window, and the model is the better place to close it if it turns out to matter.

There are a few visible consequences. The button is drawn disabled behind the progress dialog, which matches what the form can do at that moment. When no back dispatcher is provided, the success path skips navigation, so the form stays on screen with saving disabled for as long as the state remains `Success`. I think that is right, because the login exists by then. Pressing done while the model's flag is false still closes the keyboard without saving, exactly as it does now, so I keep `clearFocus()` outside the condition.

Two comments need attention. The header says that the save-button flag controls whether saving is enabled, which is no longer the whole rule. The comment above the repeat-password field explains the done key's own check, and that check moves into the shared lambda. Both should describe the new arrangement.

A Compose test should render the screen with `saveButtonState` true and count calls to `saveClick`. In `Init`, the button and the done key should each produce one call and leave no field focused. In `Success`, the button should be disabled and the done key should produce no call. `Error` is worth pinning as well, with the button still enabled, because that is the case a stricter condition would break. A last case with the flag false in `Init` should show that done clears focus without saving.

@@ -3,8 +3,10 @@
  * driven by a Hilt-injected view model. The route collects the model's state flows and passes
  * their values and the model's methods to a stateless screen composable, so the screen never
  * touches the model itself. Edits go up through the callbacks, and the model sends back field
- * states and a save-button flag that control the validation messages and whether saving is
- * enabled. After a save, the model's ui state picks the overlay: a progress dialog while loading,
+ * states that control the validation messages, and a save-button flag. Saving is enabled while the
+ * flag is set and no save is running or already done, and the save button and the keyboard's done
+ * key both submit in the same way.
+ * After a save, the model's ui state picks the overlay: a progress dialog while loading,
  * a message or error dialog on failure, and on success a back navigation followed by a snackbar.
  */
 package com.ixdezo.settings.ui.screen.email
@@ -106,6 +108,14 @@
     // cannot read composition locals; when no owner is provided this is null and the success path
     // skips navigation.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val focusManager = LocalFocusManager.current
+    val canSave = isSaveAllowed(uiState, saveButtonState)
+    // The only way to submit the form, shared by the save button and the keyboard's done key.
+    // Focus is cleared even when saving is not allowed, so done always closes the keyboard.
+    val submit: () -> Unit = {
+        if (canSave) saveClick.invoke()
+        focusManager.clearFocus()
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -124,7 +134,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val focusManager = LocalFocusManager.current
             // One remembered visibility state is shared by both password fields, so toggling
             // visibility on either shows or hides both together.
             val passwordVisible = remember { mutableStateOf(false) }
@@ -166,9 +175,8 @@
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Pressing done on the keyboard saves only when the save button is enabled, so the
-            // keyboard cannot bypass a disabled button, and then clears focus to close the
-            // keyboard.
+            // Pressing done on the keyboard goes through the same submit as the save button
+            // below, so the keyboard cannot bypass a disabled button.
             PasswordTextField(
                 passwordValue = repeatPasswordState.value,
                 onPasswordChange = onRepeatPasswordChange,
@@ -177,10 +185,7 @@
                 ) { onRepeatPasswordChange(it) },
                 labelId = R.string.repeat_password_placeholder,
                 passwordVisibility = passwordVisible,
-                onDone = {
-                    if (saveButtonState) saveClick.invoke()
-                    focusManager.clearFocus()
-                },
+                onDone = { submit() },
             )
             // Shown only while the model marks the repeated password invalid.
             TextInputErrorText(
@@ -190,8 +195,8 @@
             Spacer(modifier = Modifier.height(24.dp))
             Buttons.Big.TextFullWidth(
                 textId = R.string.common_button_save,
-                enabled = saveButtonState,
-                onClick = saveClick,
+                enabled = canSave,
+                onClick = submit,
             )
         }
     }
@@ -236,6 +241,21 @@
 }
 
 /**
+ * Tells whether the form may be submitted. A running save must not be started again, and after a
+ * successful one the form can stay on screen until the back navigation completes, so both states
+ * block saving. In every other state, including an error that the user may want to retry after,
+ * the model's [saveButtonState] decides.
+ */
+private fun isSaveAllowed(
+    uiState: CreateEmailLoginUiState,
+    saveButtonState: Boolean,
+): Boolean = when (uiState) {
+    is CreateEmailLoginUiState.Loading,
+    is CreateEmailLoginUiState.Success -> false
+    else -> saveButtonState
+}
+
+/**
  * Renders the screen with all defaults inside Theme so that the Theme colors and typography
  * resolve in the preview.
  */
